The record set can only search toward the end. _find starts at the first row and _findnext walks forward, but there is no way to find the last row that matches, or to step back through matches from where the cursor stands. Callers that want the latest entry for a value have to loop with _moveprevious and compare fields by hand, repeating the one-to-three column matching rules themselves. Please add backward searching as _findlast and _findprevious. They should follow the same matching rules and cursor conventions as _find and _findnext, with false when nothing matches.

Today _find calls _movefirst and then _findnext. _findnext loops while _eof() is false. It tests the current row against up to three column/value pairs and returns true with the cursor left on the first match. Otherwise it calls _movenext and tries again. The only direction is forward. The cursor already supports stepping backward through _moveprevious and _movelast, and _bof reports when it has gone before the first row. So the missing piece is only the search itself.

The matching rules in _findnext are subtle, and I want to keep them exactly. An unknown _column1 ends the search with false at once. If _value1 does not match, the row is skipped without looking at the other columns. An empty _column2 means _column1 alone decides. A named but unknown _column2 ends the search with false, but only once _value1 has matched. The same holds for _column3, which is only reached when _column2 was given and matched. All comparisons are exact string comparisons on _stringvalue(). Any backward search that differs from this in any corner would be a trap for callers who switch between the two directions.

That rules out copying the nested if-block of _findnext into a second method. The block is already deep, and two copies would drift apart the first time someone adjusts one. Instead I pull the row test into one helper, _matchcurrent. It looks at the row under the cursor and returns one of three ints: 1 when the row matches, 0 when it does not, and -1 when a named column is unknown and the search must end with false. Both _findnext and the new _findprevious then become short loops that differ only in their end condition, in the clamp _findprevious applies to a cursor past the end, and in whether they call _movenext or _moveprevious.

I check the helper against the nesting it replaces. A null _field(_column1) gives -1, the old outer else. A _value1 mismatch gives 0 before _column2 is inspected, which matches the old code skipping the whole inner block. An empty _column2 gives 1. Then a null _field(_column2) gives -1 and a _value2 mismatch gives 0, in that order. The old code also checked for null first and only then compared _value2. An empty _column3 gives 1. A null _field(_column3) gives -1, a matching _value3 gives 1, and anything else falls through to 0. In the old code that was the missing else, which reached _movenext. Each path of the old tree maps to the same outcome, so _findnext keeps its behaviour, including the existing expectation that _findnext("Nope", ...) returns false.

I also thought about flattening the two new directions into one method with a direction flag. The existing API already pairs _sort with _revsort as thin wrappers over _sortcommon, and that pattern could work here. But the two loops have different start and stop rules. The forward one stops on _eof(). The backward one stops on _bof() and also has to deal with a cursor sitting past the end. A flag would mix those two sets of rules in one loop. Two small loops over a shared row test read more plainly.

_findprevious starts at the current row and moves toward row 0. I stop on _bof(), which is _rowposition < 0. One case needs care. After a _findnext that found nothing, the cursor sits at _rowcount(), and _idxfield would hand back a fresh empty field for that position rather than a real row. Scanning that phantom position is pointless and could even match when a value is "". So when _rowposition >= _rowcount(), _findprevious first moves the cursor to _rowcount()-1. A forward search that runs off the end can then be followed directly by a backward one. On an empty set that same step puts the cursor at -1, _bof() is true, and the method returns false without touching any row.

_findlast mirrors _find. It calls _movelast and then _findprevious. _movelast on an empty set already gives -1, so _findlast on an empty set returns false with the cursor at -1. That is the same place the documentation says _movelast leaves it.

The cursor conventions follow the forward pair. A match returns before _moveprevious, so the cursor stays on the matching row. Calling _findprevious again without moving finds the same row, just as the existing comment says of _findnext. To step to the next earlier match the caller calls _moveprevious first. When nothing matches, the loop has run down to -1, so the caller ends up at _bof(). That is the backward counterpart of _findnext leaving the cursor at _eof(). An unknown column ends the search with false and leaves the cursor on the row where the helper noticed it, as _findnext does today.

One existing oddity stays untouched. If _find's target set has rows but the cursor is at -1 when _findnext is called directly, _eof() is false, and the first test runs on the empty field _idxfield produces for position -1. That is current forward behaviour. Changing it is not part of this feature, so the forward loop keeps its exact conditions. The backward loop never sees position -1 as a row, because _bof() excludes it.

Here is a concrete case. Take three rows with Age values "30", "25", "30" at rows 0, 1 and 2. Under the present code the only way to get at row 2 as "the last 30" is _find, which lands on row 0, then _movenext and _findnext, which lands on row 2. A further _movenext and _findnext then returns false at position 3 to confirm there is nothing later. With the new methods, _findlast("Age", "30", "", "", "", "") moves to row 2, matches and returns true with _rowposition 2. Then _moveprevious makes it 1, and _findprevious skips row 1 ("25"), moves to 0, matches and returns true with _rowposition 0. A final _moveprevious and _findprevious returns false with the cursor at -1, so _bof() is true.

A second case shows the clamp. On the same rows, _find("Age", "99", ...) returns false with _rowposition 3, which equals _rowcount(). Calling _findprevious("Age", "25", ...) then clamps to row 2, moves past it, and returns true at row 1. Without the clamp the first test would run against the phantom field at position 3.

Beyond the methods themselves, the class header comment lists how the find methods drive the cursor. I extend it so it says that _find and _findnext search toward the end and _findlast and _findprevious toward the start. The doc comment on _findnext still holds as written: it searches forward, stops on the first match, and keeps its column rules. The comment lines inside the old nested block move into the helper next to the checks they describe.

Tests should pin down several things. _findlast on a set with duplicate values must land on the highest matching row. Repeated _moveprevious plus _findprevious must visit the matches in descending row order and then end with false and _bof() true. _findprevious straight after a failed _findnext must start from the last row. _findlast on an empty set must return false with the cursor at -1. An unknown first column must give false in both directions. And the existing forward cases, including the two-column _find on Age and Grp, must still pass unchanged. That last check confirms the shared helper did not alter _findnext.

@@ -6,7 +6,8 @@
  * capacity and puts the cursor at -1. Columns are then added with _addcolumn, and rows with
  * _addrow or copied from another set with _addrowmtt and _copy1. Reads by name or by 1-based
  * index, and the _setcolumncurr methods, act on the row under _rowposition, so _movefirst,
- * _movenext and the find methods decide which row they touch.
+ * _movenext and the find methods decide which row they touch. _find and _findnext search toward
+ * the end, _findlast and _findprevious toward the start.
  */
 package org.telvelin.storybook;
 
@@ -339,6 +340,14 @@
 return (_findnext(_column1,_value1,_column2,_value2,_column3,_value3));
 }
 /**
+ * Starts at the last row and searches backward; see _findprevious. On an empty set it returns
+ * false with the cursor at -1.
+ */
+public boolean  _findlast(String _column1,String _value1,String _column2,String _value2,String _column3,String _value3) throws Exception{
+_movelast();
+return (_findprevious(_column1,_value1,_column2,_value2,_column3,_value3));
+}
+/**
  * Exact, case-sensitive match, first one wins; -1 when the name is absent or there are no columns.
  */
 public int  _findfield(String _name) throws Exception{
@@ -361,40 +370,79 @@
  * _column2 matches on _column1 alone. _column3 is only checked when _column2 is given.
  */
 public boolean  _findnext(String _column1,String _value1,String _column2,String _value2,String _column3,String _value3) throws Exception{
+int _m = 0;
 // A match returns before _movenext, so the cursor stays on it and a repeated call finds the same
 // row unless the caller moves on first. Values are compared as exact strings.
 while (!_eof()) {
+_m = _matchcurrent(_column1,_value1,_column2,_value2,_column3,_value3);
+if (_m==1) { 
+if (true) return __c.True;
+ }else if(_m==-1) { 
+if (true) return __c.False;
+ };
+_movenext();
+ }
+;
+return __c.False;
+}
+/**
+ * Searches backward from the current row with the same rules as _findnext and stops with the
+ * cursor on the first match. A cursor past the last row starts from the last row, so a search can
+ * follow a _findnext that ran off the end; without a match the cursor ends at -1, before the first
+ * row.
+ */
+public boolean  _findprevious(String _column1,String _value1,String _column2,String _value2,String _column3,String _value3) throws Exception{
+int _m = 0;
+if (_rowposition>=_rowcount()) { 
+_rowposition = (int) (_rowcount()-1);
+ };
+// A match returns before _moveprevious, so a repeated call finds the same row unless the caller
+// moves back first.
+while (!_bof()) {
+_m = _matchcurrent(_column1,_value1,_column2,_value2,_column3,_value3);
+if (_m==1) { 
+if (true) return __c.True;
+ }else if(_m==-1) { 
+if (true) return __c.False;
+ };
+_moveprevious();
+ }
+;
+return __c.False;
+}
+/**
+ * Tests the current row for _findnext and _findprevious: 1 when it matches, 0 when it does not,
+ * and -1 when a named column is unknown, which ends the search with false. An empty _column2
+ * matches on _column1 alone, and _column3 is only checked when _column2 is given.
+ */
+public int  _matchcurrent(String _column1,String _value1,String _column2,String _value2,String _column3,String _value3) throws Exception{
 // An unknown _column1 ends the search with false at once.
-if (_field(_column1)!= null) { 
-if ((_field(_column1)._stringvalue()).equals(_value1)) { 
-if ((_column2).equals("") == false) { 
+if (_field(_column1) == null) { 
+if (true) return (int) (-1);
+ };
+if ((_field(_column1)._stringvalue()).equals(_value1) == false) { 
+if (true) return (int) (0);
+ };
+if ((_column2).equals("")) { 
+if (true) return (int) (1);
+ };
 // A named but unknown _column2 or _column3 ends the search with false instead of being skipped.
 if (_field(_column2) == null) { 
-if (true) return __c.False;
- };
-if ((_field(_column2)._stringvalue()).equals(_value2)) { 
-if ((_column3).equals("") == false) { 
+if (true) return (int) (-1);
+ };
+if ((_field(_column2)._stringvalue()).equals(_value2) == false) { 
+if (true) return (int) (0);
+ };
+if ((_column3).equals("")) { 
+if (true) return (int) (1);
+ };
 if (_field(_column3) == null) { 
-if (true) return __c.False;
+if (true) return (int) (-1);
  };
 if ((_field(_column3)._stringvalue()).equals(_value3)) { 
-if (true) return (__c.True);
- };
- }else {
-if (true) return __c.True;
- };
- };
- }else {
-if (true) return __c.True;
- };
- };
- }else {
-if (true) return __c.False;
- };
-_movenext();
- }
-;
-return __c.False;
+if (true) return (int) (1);
+ };
+return (int) (0);
 }
 /**
  * The name is turned into its 0-based index through _findfield.
